When a batch mixes contract-paid orders with orders that carry their own payout, the list row shows only the contract label. The money earned on the other orders disappears from the price text, so a driver cannot tell that batch from a purely contract one when deciding whether to take it.

Let the code that builds the row ask for a price text that keeps the contract label and also shows the total payout of the orders not paid by contract. Rows that do not ask for this must read exactly as they do today, and the summed price value must not change.

The price text for a batch is decided by a single test today. If any order has payoutMethod equal to PayoutMethod.CONTRACT, priceDisplay becomes the localized order_contract string. Otherwise it is the sum of all payouts with a dollar sign and two decimals. The test treats one contract order among several in the same way as a batch made only of contract orders, and that is where the information gets lost.

Take a batch of three orders: one contract order with a payout of 0.0, and two ordinary ones with payouts of 12.5 and 8.0. At present price is 20.5, but priceDisplay is just the contract label. A batch of three contract orders gives the identical text. The row therefore hides 20.5 of payout, although the view model has already added it up.

I want the mixed text to be something the creator of the view model asks for, not a new default. The existing comment describes the switch to the contract label as applying to the whole batch, so the present text looks deliberate, and some layouts probably have little room for a longer string. A constructor parameter with a default of false fits next to storage, which is already an optional parameter. The code that turns a BatchInfo into a BatchItemViewModel passes context, the batch and storage, so it keeps compiling and keeps getting the text it gets now.

The amount in the mixed text cannot simply be price. That value sums payout over every order, contract ones included, and nothing in these lines guarantees that a contract order carries a payout of zero. If the contract order above had a payout of 30.0, price would be 50.5, and printing it beside the contract label would count the contract order twice, once as a label and once as money. So I need a second sum, restricted to orders whose payoutMethod is not CONTRACT. In both versions of the example it is 20.5. The price property itself stays the sum over all orders, because other code may read it.

With the option on, the example batch then reads as the contract label followed by " + $20.50". With the option off, it reads as the contract label alone, as it does now. A batch without any contract order never reaches the new branch: 12.5 alone still gives $12.50, whatever the option says.

One edge case needs a decision: a mixed batch whose ordinary orders sum to nothing. A text ending in " + $0.00" would add length without telling the driver anything, so I only use the mixed form when the restricted sum is greater than zero and fall back to the plain label otherwise. The same condition covers a batch made up entirely of contract orders, since its restricted sum is 0.0. That means I do not need a separate check that the batch really is mixed.

I considered leaving priceDisplay alone and only exposing the restricted sum, so that a layout could assemble the text itself. That would move the dollar formatting and the zero case into every place that shows a batch, whereas this class already delivers finished strings for such values. I also considered listing one price per order, but a row that sums its orders is the wrong place for such detail. Building the combined text where the contract label is chosen keeps the whole rule together.

Two supporting pieces follow from this. Whether the batch contains a contract order is the same kind of fact as hasArrivalRestriction, so I put it beside that flag, where it is also initialized before priceDisplay reads it. That order matters in Kotlin, because property initializers run from top to bottom. The dollar formatting is now needed for two amounts, so it moves into a small private function that uses the same format string as before. The function reads no property, so calling it while the object is still being constructed is safe.

The comment above priceDisplay has to change as well. It says that any contract-paid order switches the whole batch to the contract label, and that is no longer the full rule once the option exists. The description at the top of the file should mention the option too, since it summarizes what the row shows.

Tests should pin down the default first: a mixed batch built without the new argument gives exactly the order_contract string. With the option on, the 0.0, 12.5 and 8.0 batch should end in $20.50, and raising the contract order's payout to 30.0 should leave that text the same while price becomes 50.5. A batch of contract orders only, and a mixed one whose ordinary payouts are zero, should both give the plain label. A batch without contract orders should give the same dollar text with the option on and off.

@@ -2,7 +2,8 @@
  * Shows a batch of orders as one list row: totals are summed across orders, pickup details come
  * from the first order and dropoff details from the last. Most values are fixed at construction,
  * the expiry countdown is a bindable string refreshed by updateExpiry, and the overdue, today and
- * future flags are recomputed against the current time on every read.
+ * future flags are recomputed against the current time on every read. On request, the price text of
+ * a batch with contract-paid orders also shows what the other orders pay.
  */
 package com.talrozo.driver.ui.orders.lists
 
@@ -24,7 +25,12 @@
 class BatchItemViewModel(
     val context: Context,
     val batch: BatchInfo,
-    val storage: UserDataStorage? = null
+    val storage: UserDataStorage? = null,
+    /**
+     * When true, a batch that mixes contract-paid orders with others shows the payout of those
+     * others next to the contract label; when false it shows the label alone.
+     */
+    val showMixedPayout: Boolean = false
 ) : BaseOrderItemViewModel() {
 
     override var isExpired = false
@@ -55,6 +61,8 @@
     }
 
     val hasArrivalRestriction = batch.orders.any { it.arrivalTimeRestriction != null }
+    // One contract-paid order is enough, the rest of the batch may still carry payouts of its own
+    val hasContractOrder = batch.orders.any { it.payoutMethod == PayoutMethod.CONTRACT }
     val businessLogo = batch.orders.first().businessLogo
     val pickupAddress = batch.orders.first().pickupAddress.address
     val dropoffAddress = batch.orders.last().deliveryAddress.address
@@ -70,13 +78,23 @@
     val dropoffIndex = if (batch.orders.size > 1) (batch.orders.lastIndex+1).toString() else null
     val price = batch.orders.sumByDouble { it.payout }
     /**
-     * Any contract-paid order switches the whole batch to the localized contract label; otherwise
-     * the summed payout shows with two decimals, so 12.5 becomes $12.50.
+     * The part of price that comes from orders not paid by contract. It equals price when the
+     * batch has no contract-paid order and is zero when every order is contract-paid.
      */
-    val priceDisplay = if (batch.orders.any { it.payoutMethod == PayoutMethod.CONTRACT }) {
-        "${context.getString(R.string.order_contract)}"
-    } else {
-        "$${String.format("%.2f", price)}"
+    val nonContractPrice = batch.orders
+        .filter { it.payoutMethod != PayoutMethod.CONTRACT }
+        .sumByDouble { it.payout }
+    /**
+     * Without contract-paid orders the summed payout shows with two decimals, so 12.5 becomes
+     * $12.50. Any contract-paid order switches the batch to the localized contract label. With
+     * showMixedPayout the label is followed by the payout of the remaining orders, as in
+     * "label + $12.50", unless that payout is zero.
+     */
+    val priceDisplay: String = when {
+        !hasContractOrder -> formatBatchPrice(price)
+        showMixedPayout && nonContractPrice > 0.0 ->
+            "${context.getString(R.string.order_contract)} + ${formatBatchPrice(nonContractPrice)}"
+        else -> context.getString(R.string.order_contract)
     }
     val recurrent = batch.orders.any { it.recurrent }
     val recurrentDisplay = batch.orders.firstOrNull { it.recurrent }?.recurrentDisplay
@@ -148,4 +166,10 @@
      * storage it is false.
      */
     val includeTip = storage?.get("KEY_FF_TIP_UNDERWRITING") == "1" && batch.orders.any { it.tip > 0.0 }
+
+    /**
+     * Formats an amount with a dollar sign and two decimals. It is called while the properties
+     * are being initialized, so it must not read any of them.
+     */
+    private fun formatBatchPrice(amount: Double): String = "$${String.format("%.2f", amount)}"
 }
